Adding or editing a wish list accepts a title that is empty or only spaces and sends it to the server, which can leave a list with no readable name. A signed-in user should instead be told to enter a title, and nothing should be sent.

Both onClickAddWishListClick and onClickEditWishListClick look up the user and, when one is stored, go straight to the model call with whatever title arrived. The only condition on that path is user != null; the title itself is never examined. An add with the title "   " therefore reaches addWishList with those three spaces, and an edit with "" reaches editWishList with the empty string. Whether the dialog or the server rejects such a title has to be checked, but these handlers decide whether a request goes out, so the rule belongs here in any case.

I want one rule for both actions, because an edit that blanks a name does the same harm as an add without one. A small private method that shows the toast and reports the rejection keeps the message and the definition of blank in one place, where two inline copies could drift apart. It has to run inside the user != null branch, so that a guest never gets as far as the title check and is treated as today. I considered sending a trimmed title too, but that would alter valid input, which nobody needs here, so I only use trim to judge it.

With the check in place, "   " and "" both lead to the toast and an early return, and neither model method is called. A title such as " Books " still passes and is sent with its outer spaces intact. A null title counts as missing and is rejected the same way. The description stays unchecked, since a list without one is still recognisable by its name. One limit is that trim only strips characters up to the ordinary space, so a title made of non-breaking spaces still gets through; I accept that for now.

A test with a mocked view and model should pin down that, for a signed-in user, blank titles produce one toast and no addWishList or editWishList call, and that " Books " arrives at the model unchanged along with the description and the ids. It should also cover a guest with a blank title, who must not see the new message. It still has to be checked that the view does not raise its loading dialog before calling these handlers, because the early return does not dismiss one.

@@ -81,6 +81,9 @@
     public void onClickAddWishListClick(String title, String discription) {
         User user = getModel().getUserInfo();
         if (user != null) {
+            if (rejectBlankTitle(title)) {
+                return;
+            }
             // The model takes the user id, then the description, then the title, which is the
             // reverse of this method's own title-then-description order.
             getModel().addWishList(
@@ -93,10 +96,25 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when the title is missing or holds only whitespace.
+     * The caller must then send no request.
+     */
+    private boolean rejectBlankTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return false;
+        }
+        getView().toast("لطفا عنوان را وارد کنید");
+        return true;
+    }
+
     @Override
     public void onClickEditWishListClick(long wishlistId, String title, String discription) {
         User user = getModel().getUserInfo();
         if (user != null) {
+            if (rejectBlankTitle(title)) {
+                return;
+            }
             getModel().editWishList(
                     wishlistId,
                     user.getId(),
